An ISO-8601 createdAt that carries no zone, or on some runtimes one with a numeric offset, is turned into 0, so the item is dated 1970. Such timestamps should give their real time, with a missing zone read as UTC. Unreadable text should still give 0.

parseIsoToEpochMillis has one way to read a timestamp, Instant.parse, and its catch block turns every failure into 0L. Instant.parse needs a zone marker, so a valid ISO-8601 date-time without one is treated like garbage. Text with a numeric offset depends on the runtime: Java 12 and later accept it in Instant.parse, while earlier versions throw. A result of 0 does not look like an error further on. It is simply a date in 1970, and that probably reaches the screen as the age of a post or comment.

I keep Instant.parse as the first attempt, so any text it accepts today gives the same millis. Only after it fails do I try OffsetDateTime.parse, and then LocalDateTime.parse with ZoneOffset.UTC. I choose UTC over the device's zone because the same string should mean the same instant on every phone, and server timestamps are normally in UTC. That is still an assumption about the backend and worth confirming. Appending a "Z" to the string would be shorter, but it would break text that already has an offset.

Take "2024-05-01T10:00:00". At present Instant.parse throws and the result is 0; with the fallbacks it becomes 1714557600000. "2024-05-01T16:00:00+06:00" is the same instant and gives the same number on every runtime, whereas today it gives 0 wherever Instant.parse rejects offsets. A bare date such as "2024-05-01", an empty string or plain words match none of the three forms and still give 0.

The conversion to millis has to stay inside the guarded part, because toEpochMilli can itself overflow for extreme years, and today that also ends in 0. The file's opening comment says that whatever Instant.parse rejects yields 0, which stops being true, so it has to change as well. The function is private, so tests should go through the mapping of a DTO's createdAt. They should pin down the "Z" form, the offset form, the form without a zone, and one malformed string that gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts API DTOs for a post, its author and its comments into the domain models the detail
  * screen reads, and builds a PostDetail from values already held on a feed card. ISO-8601
- * timestamps become epoch millis, and any text Instant.parse rejects yields 0, so a bad date maps
+ * timestamps become epoch millis, and one with no zone is read as UTC. Text that matches none of
+ * the accepted ISO-8601 forms yields 0, so a bad date maps
  * to the epoch instead of failing the whole mapping. Post and comment authors both go through the
  * same PostDetailAuthorDto mapper, and both post paths turn the viewer reaction string into a
  * ReactionType with ReactionType.from. The card-based builder always sets author id and category
@@ -18,10 +19,23 @@
 import com.syterex.deshichain.SocialPostDetailScreen.domain.model.PostDetailDto
 import com.syterex.deshichain.SocialPostDetailScreen.domain.model.ReactionSummaryItem
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
-/** ISO-8601 instant -> epoch millis, or 0 when it can't be parsed. */
+/**
+ * ISO-8601 timestamp -> epoch millis, or 0 when it can't be parsed. Instant.parse is tried first,
+ * then a date-time with a numeric offset, then one with no zone, which is read as UTC.
+ */
 private fun parseIsoToEpochMillis(s: String): Long =
-    try { Instant.parse(s).toEpochMilli() } catch (e: Exception) { 0L }
+    epochMillisOrNull { Instant.parse(s) }
+        ?: epochMillisOrNull { OffsetDateTime.parse(s).toInstant() }
+        ?: epochMillisOrNull { LocalDateTime.parse(s).toInstant(ZoneOffset.UTC) }
+        ?: 0L
+
+/** Runs one parse attempt; null when it throws, so that the next form can be tried. */
+private fun epochMillisOrNull(parse: () -> Instant): Long? =
+    try { parse().toEpochMilli() } catch (e: Exception) { null }
 
 /**
  * Build a lightweight [PostDetail] from data we already have on the post card (e.g. the clicked home
